A tracker registered after startup knows nothing about the present state: it has no user properties and no current screen until those happen to be tracked again, so its first reports lack context. Let whoever registers a tracker ask for the latest value of each user property and the current screen to be delivered on registration. Past app events must not be repeated, and existing registrations must behave as they do now.

Today addTracker only puts the tracker into the trackers set, and its comment says that earlier events are not replayed. That is right for app events, which describe something that happened at one moment. User properties and the current screen are different, because they are state that stays valid until it is replaced. A tracker that is added late therefore starts with a wrong picture, and it stays wrong until someone sends the same property or opens another screen.

Half of the needed state is already here, since screenNames keeps the names in arrival order. User properties are not kept in any form that could be replayed, so I need a small store for them. I keep the latest DataTrackingEvent per key: when a USER_PROPERTY event arrives, any remembered event with the same key is dropped and the new one is appended. The store then grows with the number of distinct keys and not with the number of events. Buffering every event and replaying all of it would be simpler to describe, but it would repeat app events with the wrong timing and would grow without limit.

The replay has to be opt-in. The startup initializer registers its trackers with a single argument and also sends an event itself, so an unconditional replay could change what those trackers receive. A replayState parameter that defaults to false keeps these calls compiling and leaves their result alone. It also matters that trackers is a set: if an equal tracker is already registered, add returns false and I skip the replay, because that tracker has been receiving events all along.

Suppose the property "team" is sent as "A" and then as "B", the screen "home" is tracked, and a tracker is added afterwards. Under the present lines the tracker is stored and receives no call. With replayState set to true it gets setUserProperty with "team" and "B", then setCurrentScreen with "home"; the value "A" is never delivered. Properties go first so that they are in place when the screen is set. If the last recorded screen name is empty, the replay uses the most recent non-empty one, which should match live dispatch, where empty names are probably skipped. With no usable screen name, setCurrentScreen is not called at all. A property whose latest value is null is replayed as null, because that is its latest state.

The property is remembered at the start of trackEvent, before any tracker sees the event, so a tracker that asks for replay while that event is being handled gets the new value. The replay walks a copy of the remembered events, since a tracker could send another property from inside its own callback. A test should pin down the "team" example, the absence of app events in the replay, silence when replayState is left out, and a single replay when the same tracker is added twice. Because the object is global, such a test should use its own property keys and clear screenNames first.

@@ -1,8 +1,8 @@
 /*
  * Logs every tracking event and forwards it to each registered BaseTracker, choosing the tracker
  * call by the event type. Trackers must be added through addTracker before the events meant for
- * them are sent. Screen events also record their names, and data-event logs report the latest one
- * as the assumed screen.
+ * them are sent; only user properties and the current screen can be replayed, on request. Screen
+ * events also record their names, and data-event logs report the latest one as the assumed screen.
  */
 package com.bradara.feature.core.tracking.global
 
@@ -20,9 +20,18 @@
      * is tracked.
      */
     internal val screenNames = mutableListOf<String?>()
+    /**
+     * Holds only the latest user property event for each key, for trackers that ask for a replay.
+     */
+    private val latestUserProperties = mutableListOf<DataTrackingEvent>()
 
 
     fun trackEvent(event: BaseTrackingEvent) {
+        if (event is DataTrackingEvent && event.type == EventType.USER_PROPERTY) {
+            latestUserProperties.removeAll { it.key == event.key }
+            latestUserProperties.add(event)
+        }
+
         when (event) {
             is ScreenTrackingEvent -> {
                 val screenName = event.screenName
@@ -75,10 +84,25 @@
     }
 
     /**
-     * Events sent before a tracker is added are not replayed to it.
+     * Events sent before a tracker is added are not replayed to it, unless [replayState] is true.
+     * In that case a newly added tracker gets the latest value of each user property and then the
+     * current screen. App events are never replayed.
      */
-    fun addTracker(tracker: BaseTracker) {
-        trackers.add(tracker)
+    fun addTracker(tracker: BaseTracker, replayState: Boolean = false) {
+        val isNewTracker = trackers.add(tracker)
+        if (isNewTracker && replayState) {
+            replayStateTo(tracker)
+        }
+    }
+
+    private fun replayStateTo(tracker: BaseTracker) {
+        // Iterating a copy allows the tracker to send a user property from its own callback.
+        latestUserProperties.toList().forEach { event ->
+            tracker.setUserProperty(event.key, event.value)
+        }
+        screenNames.lastOrNull { !it.isNullOrEmpty() }?.let { screenName ->
+            tracker.setCurrentScreen(screenName)
+        }
     }
 
 
